The month view can lose its last week. In some years the weeks returned for December stop one short: with Sunday as first day and week 1 being the week that holds January 1, December 2028 ends with the week of the 24th and the 31st appears nowhere. Every month must list all its weeks, from the one holding the 1st to the one holding the last day, each still at 00:00 on its first day. The days of a week have a similar slip: when clocks skip the requested time on one day, later days shift too. Only that day may move.

The month listing works in week-of-year numbers. It reads WEEK_OF_YEAR for the 1st and for the last day of the month, then counts from one to the other and turns each number back into a date. That is fine while the numbers rise through the month, but at the end of December they start again at 1, and most of the method exists to patch over that.

The patch is where the week gets lost. When the last day of the month reports week 1, the code replaces it with 53 and sets specialcase. On reaching 53 it takes the previous entry, adds 7 days and breaks out. This assumes that the last ordinary week of the year is week 52. If the year really has a week 53 before the wrap, the entry built for 53 is that ordinary week, and the one holding December 31 is never produced.

December 2028 shows it, with Sunday first and week 1 being the week that holds January 1. January 1, 2028 is a Saturday, so week 1 holds only that one day of the year, and December 24 opens week 53. December 31 is a Sunday and already belongs to week 1 of 2029. The 1st falls in week 49, so the present loop yields November 26, December 3, 10, 17 and then, for 53, December 24. It breaks there with five entries, and December 31 has no week.

The same happens with Monday first in December 2012, because January 1, 2012 is a Sunday and December 31 a Monday. The pattern is a leap year whose first day is the last day of a week. It is rare, but the result is a day missing from a month with no error to point at it.

I could teach the special case about real 53-week years by looking up the highest week number of the year. That keeps the renumbering, the week 0 trick for January and the early break, and adds one more condition on top. The numbering also depends on how many days the default locale requires in the first week, which has nothing to do with which weeks a month touches. I prefer to drop week numbers from this method altogether.

What the method needs is the first day of the week that holds the 1st, and then steps of seven days while the step still lies inside the month. Expressed as a day of the month, the starting point is 1 plus an offset between 0 and -6, and the loop condition is a plain comparison with maxDay. A week belongs in the list exactly when its first day is not after the last day of the month, so there is no wrap to handle and both year ends go through the same path as any other month.

For December 2028 the 1st is a Friday, so the offset is 1 - 6 = -5 and the counter starts at -4, which resolves to November 26. It then takes 3, 10, 17, 24 and 31, and 38 ends the loop. That gives six entries, the last being December 31. For December 2024, which starts on a Sunday, the present lines give the 1st, 8th, 15th, 22nd and 29th, and the new ones give the same five dates.

Each entry should be built from scratch: a cleared Calendar with year, month and day set. Calendar is lenient by default, so a day of 0 or below lands in the month before, and in January in the year before. Repeatedly adding seven days to one running Calendar would look shorter, but in a time zone that skips midnight on some date, the shifted hour would carry into the following weeks. Setting the date afresh keeps every entry at 00:00 wherever that time exists, which is what the cleared week-number version gives now.

That carrying effect is present today in the listing of the days of a week. It moves getDateFrom to the first day of the week and then adds one day at a time, copying it into each entry. If the time of day does not exist on one of those dates, the adjusted time becomes the starting point for every later day, although the comment there says that each entry keeps the time of day from _cal.

Take Wednesday, March 13, 2024 at 02:30 in New York time, with Sunday first. Clocks jump from 02:00 to 03:00 on Sunday the 10th, so stepping back to that day gives 03:30, and Monday through Saturday then come out at 03:30 as well. Even the entry for the Wednesday we started from no longer matches it. If each entry is counted directly from _cal, Sunday is still 03:30, because 02:30 does not exist there, but the other six read 02:30.

Both listings need the same offset back to the first day of the week, and that arithmetic currently sits inside getDaysOfWeek. I want it in one private method that takes a Calendar and uses that Calendar's own first day of the week. The rule stays the same: first day minus day of week, with 7 taken off when the result is positive. With Monday first, a Wednesday gives -2 and a Sunday gives 1 - 7 = -6, matching the two branches there now.

Some things should deliberately stay put. Both methods keep their signatures and return types, since Month calls getWeeksOfMonth and Week calls getDaysOfWeek. The week entries keep the first day of the week that _cal carries. The day entries do not have it set on them today, and I leave that alone, because setting it would change the week numbers read from those objects and is not needed here.

The visible effect on Month is one more week in the affected Decembers. Six weeks is not a new size, since July 2028 starts on a Saturday and already spans six with Sunday first. Month is therefore probably ready for it, but it is worth checking that its week array is sized from the list. On a day when an hour occurs twice, counting from _cal may pick the other occurrence of that hour than stepping day by day does, though the time on the clock reads the same.

Tests should pin the locale and time zone, because the old fault only shows under some week numbering. I would check December 2028 with Sunday first and December 2012 with Monday first for the week of the 31st, a January whose first week opens in the previous year, and an ordinary month such as March 2024, which gives six entries from February 25 to March 31. For the days, the New York example should give one shifted entry and six unshifted ones, and a Sunday with Monday first should give the six days before it followed by itself.

@@ -109,120 +109,85 @@
 		}
 		return strDayNumbers;
 	}
+
+	/**
+	 * Get the number of days from the given date back to the first day of
+	 * its week
+	 * @param date Calendar whose own first day of the week is used
+	 * @return int 0 on the first day of the week, else -1 down to -6
+	 */
+	private int getDaysToWeekStart(Calendar date)
+	{
+		// With Monday first, a Wednesday gives 2 - 4 = -2. A Sunday gives 2 - 1 = 1, which is the
+		// Monday after it, so a whole week is taken off to get -6.
+		int daysToWeekStart = date.getFirstDayOfWeek() - date.get(Calendar.DAY_OF_WEEK);
+		if(daysToWeekStart > 0)
+		{
+			daysToWeekStart = daysToWeekStart - 7;
+		}
+		return daysToWeekStart;
+	}
 	
 	/**
-	 * Return a List of Calendar objects that represents the first week of
-	 * the month. First week ordinal for the month and last week ordinal for
-	 * the month, using the simple algorithm
+	 * Return a List of Calendar objects that represents the weeks of the
+	 * month, from the week holding the 1st to the week holding the last day
+	 * of the month. Each one is the first day of its week, so the first
+	 * entry can fall in the previous month, and in January in the previous
+	 * year.
 	 * @return List of Calendar objects 
 	 */
 	public List<Calendar> getWeeksOfMonth()
 	{
-		// One Calendar is listed per week of year, from the week holding the 1st to the week
-		// holding the last day of the month.
+		// The weeks are counted in days of the month and not by week of year, because the week
+		// numbers can start again at 1 before December is over.
 		List<Calendar> list = new ArrayList<Calendar>();
 
 		int fullYear = _cal.get(Calendar.YEAR);
+		int month = _cal.get(Calendar.MONTH);
 
 		int maxDay = _cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		int firstWeek = -1;
-		int lastWeek = -1;
 		Calendar firstDayOfMonth = Calendar.getInstance();
 		firstDayOfMonth.setFirstDayOfWeek(_cal.getFirstDayOfWeek());
 		firstDayOfMonth.setTime(_cal.getTime());
 		firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-		firstWeek = firstDayOfMonth.get(Calendar.WEEK_OF_YEAR);
 
-		Calendar lastDayOfMonth = Calendar.getInstance();
-		lastDayOfMonth.setFirstDayOfWeek(_cal.getFirstDayOfWeek());
-		lastDayOfMonth.setTime(_cal.getTime());
-		lastDayOfMonth.set(Calendar.DAY_OF_MONTH, maxDay);
-		lastWeek = lastDayOfMonth.get(Calendar.WEEK_OF_YEAR);
-		boolean specialcase = false;
-
-		// If the last week of the month is week 1 of the next year,
-		// treat it as week 53 so that it still gets listed
-		if(lastWeek == 1)
-		{
-			lastWeek = 53;
-			specialcase = true; // this flag will be used only in special case
-								// where last month week is week 1 coming into
-								// next year
-		}
-		// If the 1st of January falls in the last week of the previous year,
-		// start from week 0, the week just before week 1
-		if(firstWeek > lastWeek)
-		{
-			firstWeek = 0;
-		}
-		int i=firstWeek;
-		while(i <= lastWeek)
+		// dayOfMonth runs over the first days of the weeks. It starts at 1 when the month opens on
+		// the first day of the week, and otherwise at 0 down to -5, in the month before.
+		int dayOfMonth = 1 + getDaysToWeekStart(firstDayOfMonth);
+		while(dayOfMonth <= maxDay)
 		{
 			Calendar c=null;
 			c=Calendar.getInstance();
 			c.clear();
-			if(i == 53&& specialcase){
-				// The week after the last listed week is derived by adding
-				// 7 days to the previous entry
-				Calendar beforelastWeek = list.get(list.size()-1);
-				c.setFirstDayOfWeek(_cal.getFirstDayOfWeek());
-				c.setTime(beforelastWeek.getTime());
-				c.add(Calendar.DAY_OF_MONTH, 7); 
-				list.add(c);
-				break;
-			}
-			
 			c.setFirstDayOfWeek(_cal.getFirstDayOfWeek());
-			// Only WEEK_OF_YEAR and YEAR are set after clear, so each entry resolves to 00:00 on
-			// the first day of that week.
-			c.set(Calendar.WEEK_OF_YEAR, i);
-			c.set(Calendar.YEAR, fullYear);
-			
+			// Only the date is set after clear, so each entry resolves to 00:00 on the first day
+			// of that week. A day of 0 or less resolves to the end of the month before.
+			c.set(fullYear, month, dayOfMonth);
 			list.add(c);
-			i=i+1;
+			dayOfMonth = dayOfMonth + 7;
 		}
 		return list;
 	}
 	
 	/**
 	 * Return a List of Calendar object that represents the start date of
-	 * the each day in the week
+	 * the each day in the week. Each one keeps the time of day of this
+	 * calendar, except on a day when the clocks skip that time.
 	 * @return List of Calendar objects, one per day of the week
 	 */
 	public List<Calendar> getDaysOfWeek()
 	{
 		List <Calendar> list = new ArrayList<Calendar>();
-		Calendar getDateFrom = Calendar.getInstance();
-		getDateFrom.clear();
-		getDateFrom.setFirstDayOfWeek(_cal.getFirstDayOfWeek());
-		getDateFrom.setTime(_cal.getTime());
-	
-		int myDayofWeek = 0;
-	
-		myDayofWeek = getDateFrom.get(Calendar.DAY_OF_WEEK);
-		
-		int firstDayOfWeek = getDateFrom.getFirstDayOfWeek();
-	
-		int DaysBefore = 0;
-		
-		// This is the offset back to the first day of the week. With Monday first, a Wednesday
-		// gives 2 - 4 = -2 and a Sunday gives -7 + (2 - 1) = -6.
-		if ( myDayofWeek >= firstDayOfWeek)
-		{
-			DaysBefore = firstDayOfWeek - myDayofWeek ; 
-		} else {
-			DaysBefore = -7 + (firstDayOfWeek - myDayofWeek );
-		}
-		
-		getDateFrom.add(Calendar.DATE, DaysBefore);
+		int daysToWeekStart = getDaysToWeekStart(_cal);
 		
 		for (int i=0 ; i < 7; i++){
-			// Each entry is a separate copy and keeps the time of day from _cal.
+			// Each entry is counted from _cal and not from the day before it, so a time of day that
+			// the clocks skip on one day moves the entry of that day only.
 			Calendar tempCal = Calendar.getInstance();
-			tempCal.setTime(getDateFrom.getTime());
+			tempCal.setTime(_cal.getTime());
+			tempCal.add(Calendar.DATE, daysToWeekStart + i);
 			list.add(tempCal);
-			getDateFrom.add(Calendar.DATE, 1);
 			
 		}
 		return list;
